The coupon code list can only change by handing the adapter a whole new list. Every row is then redrawn, and there is no animation when a single code is added or cancelled. The cancel callback also reports the position a row had when it was last bound. If rows shift without a full refresh, a tap reports a stale position, and that position can point past the end of the list. I want to add or remove single codes in place with proper row animations, and the cancel callback should always report the row's current text and position.

Today the adapter exposes one way to change its contents: setData, which stores the given list by reference and calls notifyDataSetChanged. That keeps things simple, but every visible row is rebound and there is no per-item animation. For a dialog where the typical action is cancelling one code, the whole list redraws to reflect a one-row change.

The deeper problem sits in onBindViewHolder. The position parameter is declared final so the anonymous OnMultiClickListener can capture it, and codeContent is captured the same way. The comment above it says so directly: after items shift, the value is only correct again once notifyDataSetChanged rebinds the row. This means the adapter is only safe as long as every change goes through a full refresh. As soon as anything calls notifyItemRemoved or notifyItemInserted, which are public on every RecyclerView adapter, the rows after the change keep their old captured positions.

A concrete case makes it plain. Take the list A, B, C, remove A from it and signal that with notifyItemRemoved(0). RecyclerView moves the B and C rows up without rebinding them. Under the present lines, tapping the row showing C calls OnCancleClick("C", 2). The list now has only two entries, so a caller that does list.remove(2) in response throws an IndexOutOfBoundsException. Under the new lines, the same tap reports ("C", 1), which is where C now sits.

The fix for the callback is to stop capturing position at bind time. I ask the holder with getAdapterPosition at tap time instead. The holder becomes a final parameter so the listener can reach it, and position no longer needs to be final. The text passed to the listener is then read from mCouponList at that current index rather than from a captured string, so text and position always agree with each other.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after it has been detached. In that case I drop the tap instead of reporting anything. I also guard against a null list and an index at or beyond the list size. That covers a caller who mutated the list without telling the adapter. This is a small behaviour change a caller could notice: a tap on a row that is already on its way out no longer reaches the listener. Today it would deliver bind-time values that no longer match the data. I think silence is the correct answer there, and I say so in a comment at the guard.

With the callback made position-safe, the adapter can offer in-place changes. I add three public methods. addItem(String) appends to the list and calls notifyItemInserted on the new last index. If no list has been set yet, it starts an ArrayList first, because getItemCount already treats a null list as zero rows and the adapter can exist before data arrives. That needs a java.util.ArrayList import.

removeItem(int) removes the code at a position and calls notifyItemRemoved. It returns the removed string, or null if the position is out of range or there is no list. removeItem(String) removes the first occurrence and returns its index, or NO_POSITION when the code is not present. NO_POSITION is -1, the same value indexOf returns, so no translation is needed. Calling removeItem(null) resolves to the String overload because an int parameter cannot take null, so the overloads are not ambiguous.

I considered also calling notifyItemRangeChanged for the rows after a removal, which is the usual workaround when positions are captured at bind time. It is not needed here. The shifted rows keep their text, and their position is now resolved at tap time, so rebinding them would only cost work and cancel their move animation. Keeping removal down to one notifyItemRemoved call is the whole point of moving the position lookup into the listener.

I also rejected turning setData into a DiffUtil-based update. The list is kept by reference, and the dialog probably mutates its own codeBeanList and then passes that same list back to setData. A diff of the old list against itself would find no changes and show nothing. So setData stays exactly as it is: same reference semantics, same full rebind. Its comment gains a note that the new methods modify that same list object. The caller's list therefore has to be mutable for them to work, since a fixed-size list would throw UnsupportedOperationException on remove. The dialog most likely uses an ArrayList, but that is worth checking before it starts calling these methods.

The class header comment currently promises that a cancel tap passes the position at bind time. That is no longer true, so I rewrite it to describe the tap-time lookup and to mention single-item changes. The interface Javadoc on OnCouponClickLintener becomes more precise for the same reason: the position is the row's current adapter position, and a tap on a row being removed is not delivered. All existing names stay as they are, including OnCouponClickLintener, OnCancleClick, setOnCouponClickListener and setData, so the dialog compiles and behaves as before for everything it already does.

A test should pin down the case above. Build the adapter with A, B, C, remove index 0 through removeItem, tap the row holding C, and expect ("C", 1). It should check that removeItem(5) on a three-item list returns null and leaves the list untouched, and that removeItem("Z") returns -1. It should check that addItem on an adapter constructed with a null list yields one row. Finally, it should check that setData still rebinds every row and shares the caller's list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plain strings to rows that show the text and a cancel area. A tap on the cancel
- * area passes that string and its position at bind time to the listener, if one is set. setData
- * swaps the whole list and rebinds every row.
+ * area passes the row's current string and adapter position, looked up at tap time, to the
+ * listener, if one is set. setData swaps the whole list and rebinds every row; addItem and
+ * removeItem change single rows in place and animate only those rows.
  */
 package com.peldetec.libdata.dialog.coupon;
 
@@ -18,6 +19,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatfromCodeAdapter extends RecyclerView.Adapter<PlatfromCodeAdapter.ViewHolder> {
@@ -50,19 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is final because the click listener captures it. After items shift, the value
-        // is only correct again once notifyDataSetChanged rebinds the row.
-        final String codeContent = mCouponList.get(position);
-
-        holder.tvCode.setText(codeContent);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click listener does not capture position. It asks the holder where it is at tap
+        // time, so rows that shifted after a single insert or removal still report correctly.
+        holder.tvCode.setText(mCouponList.get(position));
 
 
         holder.llCancle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mCouponList == null
+                        || current >= mCouponList.size()) {
+                    // The row is being removed or the list changed under it; drop the tap.
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.OnCancleClick(codeContent,position);
+                    mListener.OnCancleClick(mCouponList.get(current), current);
                 }
             }
         });
@@ -77,8 +83,52 @@
     public void setData(List<String> couponList) {
         this.mCouponList = couponList;
         // The list is kept by reference, not copied, and notifyDataSetChanged redraws every
-        // visible row, with no per-item animations.
+        // visible row, with no per-item animations. addItem and removeItem change this same
+        // list object, so it must be mutable for them to work.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one code to the end of the list and animates only the new row. Starts a new list
+     * if none has been set yet.
+     */
+    public void addItem(String code) {
+        if (mCouponList == null) {
+            mCouponList = new ArrayList<>();
+        }
+        mCouponList.add(code);
+        notifyItemInserted(mCouponList.size() - 1);
+    }
+
+    /**
+     * Removes the code at the given position and animates that row out. Rows after it keep their
+     * text and report their new position when tapped. Returns the removed code, or null if the
+     * position is out of range or no list is set.
+     */
+    public String removeItem(int position) {
+        if (mCouponList == null || position < 0 || position >= mCouponList.size()) {
+            return null;
+        }
+        String removed = mCouponList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given code and animates that row out. Returns the
+     * position it had, or RecyclerView.NO_POSITION if the code is not in the list.
+     */
+    public int removeItem(String code) {
+        if (mCouponList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mCouponList.indexOf(code);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mCouponList.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
 
 
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Gets the row's text and its adapter position when its cancel area is tapped.
+     * Gets the row's text and its current adapter position when its cancel area is tapped. Taps
+     * on a row that is already being removed are not delivered.
      */
     public interface OnCouponClickLintener {
         void OnCancleClick(String id,int position);
